The on-air indicator in the player's media info panel is only correct at the moment a telecast is handed to the panel. It is worked out once, so if the panel keeps showing the same telecast, the indicator does not appear when the telecast begins and does not disappear when it ends until someone pushes new data. The indicator should follow the clock for the telecast currently shown, using the same start and end rules as today. It should stop tracking when the telecast is cleared, and come back up to date when the panel is shown again.

Today `setTelecast` does all of the indicator work in one pass. It turns `telecast.date` into a `Calendar`. It builds the end by adding `telecast.duration * 1000L` milliseconds to the start and reads `System.currentTimeMillis()` once. It then sets `onAirIndicator` to `VISIBLE` or `GONE` from a strict comparison against both bounds. Nothing runs after that. The caller in the player controller pushes a telecast when it changes and again when it has a current one, but between those calls the panel is frozen. A telecast that is handed over at 19:59 as the upcoming one stays marked as not on air past 20:00. One that is on air at 20:59 keeps its indicator after 21:00. The class comment promises an indicator "visible only while that telecast is running now", and the present code keeps that promise only at the instant of the call.

The panel has everything it needs to fix this itself. The two bounds are already computed in `setTelecast`, and the indicator can only change at two moments: just after the start and at the end. So I want the panel to keep those two millisecond values, compute the indicator from them, and schedule one re-evaluation at the next moment the answer can flip. One obvious alternative is a periodic tick, say once a minute, calling back into the indicator logic. That wakes the UI thread sixty times an hour to change nothing, and it would still be up to a minute late. Another is to make the controller re-push the telecast on its own timer. That spreads knowledge of the on-air rule into the caller, and the rule belongs to this view. A single delayed `Runnable` posted on the view itself with `postDelayed`, and cancelled with `removeCallbacks`, needs no new imports and no `Handler` field. It fires exactly when it matters.

The state is three fields: `hasAirWindow`, `airStartMillis` and `airEndMillis`. A `final Runnable` field, `onAirUpdater`, calls a new private method, `updateOnAirIndicator`. `setTelecast` stores the bounds, sets the flag and calls that method in place of its inline comparison. The method first removes any pending `onAirUpdater`, so a newly pushed telecast never inherits the previous one's timer. It returns if there is no window. Otherwise it reads the clock, applies exactly the same strict test as before and sets the visibility. Then it schedules the next check. If the current time is at or before the start, the delay is `airStartMillis - current + 1`. The lower bound is strict, so the first visible millisecond is one past the start. If the current time is inside the window, the delay is `airEndMillis - current`. At exactly the end millisecond the strict upper bound hides the indicator. Once the telecast is over, nothing is scheduled.

Take a telecast starting at 20:00 with a duration of 3600, so it ends at 21:00. Pushed at 19:59:00, the present code hides the indicator and leaves it hidden. With the new code it is hidden, and a check is posted 60001 ms later, at 20:00:00.001. There the comparison gives true, the indicator becomes visible, and a check is posted 3599999 ms later for 21:00:00.000, where it is hidden and nothing more is queued. Pushed at 20:30, both versions show the indicator, but only the new one hides it at 21:00. A zero-duration telecast has equal start and end. It gets one check just after the start, finds itself not inside the open interval, stays hidden and schedules nothing.

For the clearing case, the else branch of `setTelecast` sets `hasAirWindow` to false and removes the pending callback. It still does not touch the indicator's visibility, so the existing behaviour is preserved: the title becomes `INVISIBLE` and the indicator keeps what it last had. The comment there needs a small amendment. It stays accurate about visibility, but it should also say that tracking stops, so no later timer changes the indicator behind the caller's back.

Lifecycle needs two overrides. In `onDetachedFromWindow` I remove the callback so a detached panel holds no pending work. In `onAttachedToWindow` I call `updateOnAirIndicator`, because time may have passed while the panel was off screen and the indicator should be right the moment it reappears. That also re-arms the timer. This matters for another reason too. Delays posted on a view run on uptime, which probably does not advance while the device sleeps, so a long wait can overshoot. Re-evaluating from the wall clock on attach, as well as in each scheduled run, keeps the shown state honest whenever the view comes back.

The four-argument constructor does not inflate the layout, so the child view fields stay null there. `setTelecast` would already fail on such an instance. The new attach hook must not make things worse for it. Because `updateOnAirIndicator` returns before touching any view when `hasAirWindow` is false, attaching such a panel with no telecast pushed stays harmless. The `onAirUpdater` field is initialised as soon as the superclass constructor returns, before the rest of any of this class's constructor bodies runs, so `removeCallbacks` always gets a real object.

Nothing about the text changes. The formatted start time, the trailing space in the pattern and the appended title stay exactly as they are, as does the title's `VISIBLE`/`INVISIBLE` handling. The strict bounds are the same expression, now against the stored fields. So the indicator's state right after each call to `setTelecast` is identical to today's. The only difference a caller notices is that the indicator now changes on its own at the start and end of the shown telecast.

The class header comment says the panel keeps no data beyond references to its child views. That stops being true, so I will rewrite it to mention the stored bounds and the self-updating indicator. The comment about strict bounds moves with the comparison into the new method, and I rephrase it so it no longer points at an example that now lives elsewhere.

A test should pin down a few things. The indicator must be hidden when a telecast is pushed with a start in the future, and visible one millisecond past the start after the scheduled callback runs. It must be hidden at exactly the end. Pushing a second telecast must cancel the first one's pending check. Clearing with null must leave the indicator's visibility untouched and queue nothing. Detaching must leave nothing queued, and reattaching must refresh the indicator from the current time. With Robolectric's paused looper, advancing the clock across 20:00 and 21:00 for the example above would check every one of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Shows the current channel's name and logo, and the current telecast's start time and title, with
  * an indicator that is visible only while that telecast is running now. Callers push data in
- * through setChannel and setTelecast. The panel keeps no data of its own beyond references to its
- * child views, which the three-argument constructor binds once after inflating the layout.
+ * through setChannel and setTelecast. Besides references to its child views, which the
+ * three-argument constructor binds once after inflating the layout, the panel keeps only the start
+ * and end of the shown telecast, so that the indicator updates itself when the telecast begins and
+ * ends.
  */
 package ru.cn.tv.player.controller;
 
@@ -31,6 +33,20 @@
     private ImageView channelImageView;
     private View onAirIndicator;
 
+    // Bounds of the telecast whose on-air state the indicator tracks; meaningful only while
+    // hasAirWindow is true.
+    private boolean hasAirWindow;
+    private long airStartMillis;
+    private long airEndMillis;
+
+    // Re-evaluates the indicator at the moment the tracked telecast starts or ends.
+    private final Runnable onAirUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateOnAirIndicator();
+        }
+    };
+
     public MediaInfoPanel(Context context) {
         this(context, null);
     }
@@ -54,6 +70,20 @@
     @TargetApi(21)
     public MediaInfoPanel(Context context, AttributeSet attrs, int defStyle, int deStyleRes) {
         super(context, attrs, defStyle, deStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, so the indicator is brought up to date and the
+        // next update is scheduled again.
+        updateOnAirIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(onAirUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,19 +124,44 @@
             // milliseconds. Example: a start of 20:00 with a duration of 3600 gives an end of
             // 21:00.
             end.setTimeInMillis(start.getTimeInMillis() + telecast.duration * 1000L);
-            long current = System.currentTimeMillis();
 
-            // Both bounds are strict, so at exactly the start or end millisecond the indicator is
-            // hidden. At 20:30 in the example above it is visible.
-            boolean isAir = current > start.getTimeInMillis() && current < end.getTimeInMillis();
-            onAirIndicator.setVisibility(isAir ? View.VISIBLE : View.GONE);
+            airStartMillis = start.getTimeInMillis();
+            airEndMillis = end.getTimeInMillis();
+            hasAirWindow = true;
+            updateOnAirIndicator();
 
             this.telecastTitleView.setText(title);
             this.telecastTitleView.setVisibility(VISIBLE);
         } else {
+            // Tracking stops, so no pending update changes the indicator later.
+            hasAirWindow = false;
+            removeCallbacks(onAirUpdater);
+
             // INVISIBLE keeps the title's space in the layout; the on-air indicator keeps whatever
             // visibility it last had.
             this.telecastTitleView.setVisibility(INVISIBLE);
         }
     }
+
+    private void updateOnAirIndicator() {
+        removeCallbacks(onAirUpdater);
+        if (!hasAirWindow) {
+            return;
+        }
+
+        long current = System.currentTimeMillis();
+
+        // Both bounds are strict, so at exactly the start or end millisecond the indicator is
+        // hidden. For a telecast from 20:00 to 21:00 it is visible at 20:30.
+        boolean isAir = current > airStartMillis && current < airEndMillis;
+        onAirIndicator.setVisibility(isAir ? View.VISIBLE : View.GONE);
+
+        // The next change comes at the first millisecond after the start, or at the end itself.
+        // Nothing is scheduled once the telecast is over.
+        if (current <= airStartMillis) {
+            postDelayed(onAirUpdater, airStartMillis - current + 1);
+        } else if (current < airEndMillis) {
+            postDelayed(onAirUpdater, airEndMillis - current);
+        }
+    }
 }
